Overrides read from the global configuration for OJB connection settings are stored exactly as written. A typo such as `maxActive=fifty`, `batch-mode=yes`, an auto-commit mode OJB does not know, stray whitespace, or a misspelt object cache class goes straight into the connection properties. It only surfaces later, far from the configuration entry that caused it. For a misspelt cache class, that is a ClassNotFoundException when the connection is set up.

Each override for a setting with a known shape (boolean, number, auto-commit mode, JDBC level, cache class) should be checked. If it does not fit, the built-in default is kept and a warning names the offending entry. Free-text settings stay as they are.

Today `setValue` asks `get` for a value and stores whatever comes back. `get` tries up to four configuration entries: repository plus dbms plus key, repository plus key, dbms plus key, then the bare key. It returns the first string found, or the default when nothing is found or a ConfigurationException occurs. Nothing looks at the string itself. So the Properties handed to OJB carry whatever an administrator typed, and any error shows up later inside OJB or in the caller.

The worst case is `object-cache-class`. The connection support code takes that property and calls `loadClass` on it. A misspelt name therefore fails the connection setup with a ClassNotFoundException, and nothing points back at the configuration entry. Numeric and boolean settings fail more quietly. OJB or the pool either rejects them with a parse error or reads an unrecognised boolean as false. Either way the configured intent is lost.

Each property has a fixed kind.
- `batch-mode`, `eager-release`, `ignoreAutoCommitExceptions`, `autoSync` and `useSoftReferences` are booleans.
- `maxActive`, `timeout` and `cachingKeyType` are integers.
- `useAutoCommit` is one of OJB's modes 0, 1 or 2.
- `jdbc-level` is one of 1.0, 2.0 or 3.0.
- `object-cache-class` names an implementation of OJB's ObjectCache interface.

The rest (username, password, driver, platform, protocol, subprotocol, dbalias, the JNDI name and the validation query) are free text. Their content cannot be judged here, so they stay unchecked.

I will keep the kinds in one static map from key to kind, not pass a kind at every `setValue` call. The keys are the public constants already used for both the property name and the last segment of the entry name, so the map sits right next to them. Both `getDatasourceProperties` and `getPojoProperties` pick up the checks without their call lists changing. Any key absent from the map is treated exactly as today.

For the warning to name the entry that carried the bad value, `get` must know which candidate matched. The nested try blocks hide that. So I will rewrite the lookup as a loop over the names from a small helper that builds the candidates, most specific first. With a null repository name the helper yields only the dbms entry and the bare entry. That matches the present code, which skips the repository branches entirely in that case.

The loop keeps the present search semantics. An EntryNotFoundException moves on to the next name. Any other ConfigurationException is caught outside the loop, logged with the same message, and ends the search with the default. That ordering is what the existing comment promised, and it stays true.

When a value is found, a new `checkValue` step decides what `get` returns.
- If the key has no kind, or the configured value is null, the value passes through untouched. A null result still leaves the property unset in `setValue`, as before.
- Otherwise the value is trimmed and tested against its kind. If it fits, the trimmed value is returned.
- If it does not fit, a warning names the entry, the rejected value, the expected kind and the default, and the default is returned.

The default is deliberately not re-checked, because every default in this file is a fixed literal or a class name known to be valid. I will not fall through to a less specific entry when a more specific one is invalid. A broken repository-level override should not silently pick up a global setting the administrator may not expect. Returning the default is the easier behaviour to reason about.

Booleans are accepted as "true" or "false" in any case, since OJB reads them through ordinary boolean parsing. Integers must parse with `Integer.parseInt`. I do not impose a sign, because negative values carry meaning for some pool and cache settings. The auto-commit mode and the JDBC level are checked against small fixed sets.

The class check loads the name through `Class.forName(name, false, ...)` with this class's own loader. That is the same loader `loadClass` uses, but without initialising the class, so no static initialisers run during property assembly. The class must then be assignable to ObjectCache. A ClassNotFoundException or a LinkageError (for example a missing dependency of the named class) counts as not fitting. `loadClass` itself is unchanged, since it is part of the callers' contract.

Some examples. Take a POJO connection for dbms Oracle with no repository name and `legacy.ojb.conn.maxActive=fifty`. Today the properties contain maxActive "fifty". Afterwards they contain "21", the POJO default, plus a warning naming `legacy.ojb.conn.maxActive`.

With `legacy.ojb.conn.Oracle.batch-mode= false ` (note the spaces), today the property holds the padded string. Afterwards it holds "false".

For a datasource connection with `legacy.ojb.conn.object-cache-class` set to a misspelt name, today the name is stored and the later `loadClass` call throws. Afterwards the property holds the name of OjbPerBrokerJ2EEObjectCache and connection setup proceeds.

A validation query configured as "select 1 from sysibm.sysdummy1" is still stored verbatim. So is the empty default query for an unrecognised DBMS.

This is a change callers can notice. A connection that would previously have failed on a bad override now comes up with the default. Also, whitespace around typed values is now trimmed. Free-text values, lookup order and every default stay as they are.

The comments need to follow. The note on the public key constants should say that typed overrides must fit their kind. The javadoc of `get` and `setValue` should say that a non-fitting override yields the default. The "defaults below may be overridden" remarks in both factory methods should mention the check. The long example of entry order moves from `get` into the helper that builds the names.

New imports are needed for the collection types and for ObjectCache. ObjectCache comes from the same OJB cache package this file already imports from.

A test should pin down several things:
- A valid override is used, and trimmed for typed keys.
- Each kind rejects a malformed value and yields the factory default: "yes" for a boolean, "fifty" for an integer, "3" for auto-commit, "2.5" for the JDBC level, an unknown or non-cache class for the cache.
- Untyped keys keep their exact configured string.
- A more specific invalid entry does not fall back to a less specific one.
- A ConfigurationException still ends the search with the default.
- The datasource and POJO variants each fall back to their own defaults for auto-commit, maxActive and the cache class.

@@ -6,10 +6,19 @@
 import com.ibm.xmeta.util.config.EntryNotFoundException;
 import com.ibm.xmeta.util.config.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.ojb.broker.cache.ObjectCache;
 import org.apache.ojb.broker.cache.ObjectCachePerBrokerImpl;
 
 /**
@@ -26,7 +35,9 @@
 	public static final String OJB_JCD_ALIAS = "jcd-alias";
 	/**
 	 * Each key is used both as a property name in the returned Properties and as the last segment
-	 * of the configuration entry that can override its default.
+	 * of the configuration entry that can override its default. An override for a key that takes a
+	 * boolean, a number, an auto-commit mode, a JDBC level or a class name must fit that kind, or
+	 * the default is kept.
 	 */
 	public static final String OJB_USERNAME = "username";
 	public static final String OJB_PASSWORD = "password";
@@ -68,6 +79,64 @@
 	public static final String OJB_OBJECT_CACHE_CLASS = "object-cache-class";
 	public static final String VALUE_TRUE = "true";
 	public static final String VALUE_FALSE = "false";
+
+	/**
+	 * The kinds of value a configured override is checked against before it replaces a default.
+	 */
+	private enum ValueKind {
+		/** "true" or "false", in any case */
+		BOOLEAN("true or false"),
+		/** a decimal int */
+		INTEGER("an integer"),
+		/** one of the OJB auto-commit modes */
+		AUTO_COMMIT_MODE("one of 0, 1 or 2"),
+		/** one of the JDBC levels OJB knows */
+		JDBC_LEVEL("one of 1.0, 2.0 or 3.0"),
+		/** a loadable class implementing the OJB object cache interface */
+		CLASS_NAME("the name of a loadable " + ObjectCache.class.getName() + " implementation");
+
+		/** text used in warnings about values that do not fit */
+		private final String description_;
+
+		ValueKind(String description) {
+			description_ = description;
+		}
+
+		String getDescription() {
+			return description_;
+		}
+	}
+
+	/** accepted values for the auto-commit mode */
+	private static final Set<String> AUTO_COMMIT_MODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "1", "2")));
+
+	/** accepted values for the JDBC level */
+	private static final Set<String> JDBC_LEVELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1.0", "2.0", "3.0")));
+
+	/** kind of value expected per key; keys not listed are free text and are not checked */
+	private static final Map<String, ValueKind> VALUE_KINDS = createValueKinds();
+
+	/**
+	 * Build the table of value kinds per key.
+	 * @return unmodifiable map from property key to the kind of value it takes
+	 */
+	private static Map<String, ValueKind> createValueKinds() {
+		Map<String, ValueKind> kinds = new HashMap<String, ValueKind>();
+		kinds.put(OJB_JDBC_LEVEL, ValueKind.JDBC_LEVEL);
+		kinds.put(OJB_BATCH_MODE, ValueKind.BOOLEAN);
+		kinds.put(OJB_EAGER_RELEASE, ValueKind.BOOLEAN);
+		kinds.put(OJB_AUTO_COMMIT, ValueKind.AUTO_COMMIT_MODE);
+		kinds.put(OJB_IGNORE_AUTO_COMMIT_EXCEPTIONS, ValueKind.BOOLEAN);
+		kinds.put(OJB_MAX_ACTIVE, ValueKind.INTEGER);
+		kinds.put(OJB_TIMEOUT, ValueKind.INTEGER);
+		kinds.put(OJB_AUTO_SYNC, ValueKind.BOOLEAN);
+		kinds.put(OJB_CACHING_KEY_TYPE, ValueKind.INTEGER);
+		kinds.put(OJB_SOFT_REFERENCES, ValueKind.BOOLEAN);
+		kinds.put(OJB_OBJECT_CACHE_CLASS, ValueKind.CLASS_NAME);
+		return Collections.unmodifiableMap(kinds);
+	}
 	
 	/** configuration access */
 	private IConfiguration config_;
@@ -100,46 +169,23 @@
 	/**
 	 * Get a database specific property.
 	 * @param key property key
-	 * @param defaultValue the default value to return if a value does not exist
+	 * @param defaultValue the default value to return if a value does not exist or does not fit
+	 * the kind of value the key expects
 	 * @return the value of the identified property
 	 */
 	private String get(String key, String defaultValue) {
-		// The first entry found wins, in this order: prefix.repo.dbms.key, prefix.repo.key,
-		// prefix.dbms.key, prefix.key. For example, with repository ODCRepository, dbms Oracle and
-		// key maxActive, legacy.ojb.conn.ODCRepository.Oracle.maxActive is tried first and
-		// legacy.ojb.conn.maxActive last. A ConfigurationException ends the search and the default
-		// is used.
+		// The first entry found wins, in the order given by getEntryNames. A ConfigurationException
+		// ends the search and the default is used. A value found for a key with a known kind is
+		// checked, and replaced by the default if it does not fit.
 		if (config_ != null) {
-			// allow for property tuning differences per database type per repository
-			// like legacy.ojb.conn.ODCRepository.Oracle.password
-			// and legacy.ojb.conn.ODCRepository.Db2.password	
 			try {
-				if (repositoryName_ != null) {
-					// prefix + named persistence wrapper + dbms + key
+				for (String entryName : getEntryNames(key)) {
 					try {
-						return config_.getEntryAsString(PREFIX + repositoryName_ + "." + dbms_ + "." + key);
+						String value = config_.getEntryAsString(entryName);
+						return checkValue(entryName, key, value, defaultValue);
 					}
 					catch (EntryNotFoundException ignore) {
-						// handled below
-						try {
-							return config_.getEntryAsString(PREFIX + repositoryName_ + "." + key);
-						}
-						catch (EntryNotFoundException ignore1) {
-							// handled below
-						}
-					}
-				}
-				try {
-					// non-named persistence wrapper
-					return config_.getEntryAsString(PREFIX + dbms_ + "." + key);
-					}
-				catch (EntryNotFoundException ignore) {
-					// handled below
-					try {
-						return config_.getEntryAsString(PREFIX + key);
-					}
-					catch (EntryNotFoundException ignore1) {
-						// handled below
+						// try the next, less specific entry
 					}
 				}
 			}
@@ -148,6 +194,101 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Build the configuration entry names that may override a key, most specific first.
+	 * @param key property key
+	 * @return the entry names in lookup order
+	 */
+	private List<String> getEntryNames(String key) {
+		// prefix.repo.dbms.key, prefix.repo.key, prefix.dbms.key, prefix.key. For example, with
+		// repository ODCRepository, dbms Oracle and key maxActive,
+		// legacy.ojb.conn.ODCRepository.Oracle.maxActive comes first and legacy.ojb.conn.maxActive
+		// last. Without a repository name only the last two are consulted.
+		List<String> names = new ArrayList<String>(4);
+		if (repositoryName_ != null) {
+			// allow for property tuning differences per database type per repository
+			// like legacy.ojb.conn.ODCRepository.Oracle.password
+			// and legacy.ojb.conn.ODCRepository.Db2.password
+			names.add(PREFIX + repositoryName_ + "." + dbms_ + "." + key);
+			names.add(PREFIX + repositoryName_ + "." + key);
+		}
+		// non-named persistence wrapper
+		names.add(PREFIX + dbms_ + "." + key);
+		names.add(PREFIX + key);
+		return names;
+	}
+
+	/**
+	 * Check a configured value against the kind of value its key expects.
+	 * @param entryName the configuration entry the value came from
+	 * @param key property key
+	 * @param value the configured value
+	 * @param defaultValue the value to use if the configured one does not fit
+	 * @return the trimmed value if it fits, the value unchanged for free-text keys or a null value,
+	 * otherwise the default
+	 */
+	private static String checkValue(String entryName, String key, String value, String defaultValue) {
+		ValueKind kind = VALUE_KINDS.get(key);
+		if (kind == null || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (isValid(kind, trimmed)) {
+			return trimmed;
+		}
+		logger_.warning("Ignoring invalid value \"" + value + "\" of " + entryName + ", expected " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ kind.getDescription() + "; using default \"" + defaultValue + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return defaultValue;
+	}
+
+	/**
+	 * Test whether a trimmed value fits a kind.
+	 * @param kind the expected kind
+	 * @param value the trimmed value
+	 * @return true if the value fits
+	 */
+	private static boolean isValid(ValueKind kind, String value) {
+		switch (kind) {
+		case BOOLEAN:
+			return VALUE_TRUE.equalsIgnoreCase(value) || VALUE_FALSE.equalsIgnoreCase(value);
+		case INTEGER:
+			try {
+				Integer.parseInt(value);
+				return true;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		case AUTO_COMMIT_MODE:
+			return AUTO_COMMIT_MODES.contains(value);
+		case JDBC_LEVEL:
+			return JDBC_LEVELS.contains(value);
+		case CLASS_NAME:
+			return isObjectCacheClass(value);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Test whether a name denotes a loadable OJB object cache class.
+	 * @param className the class name
+	 * @return true if the class can be found and implements the object cache interface
+	 */
+	private static boolean isObjectCacheClass(String className) {
+		// Resolved through the same class loader as loadClass, but without initializing the class.
+		try {
+			Class<?> cls = Class.forName(className, false, OjbConnectionProperties.class.getClassLoader());
+			return ObjectCache.class.isAssignableFrom(cls);
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+		catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
@@ -173,7 +314,8 @@
 	}
 	
 	/**
-	 * Set the property from configuration.
+	 * Set the property from configuration. A configured value that does not fit the kind of value
+	 * the key expects is replaced by the default.
 	 * @param p property holder
 	 * @param key property name
 	 * @param defaultValue default to use for the property
@@ -220,7 +362,8 @@
 		// The platform doubles as the DBMS segment in configuration lookups and selects the
 		// validation query default.
 		OjbConnectionProperties c = new OjbConnectionProperties(platform);
-		// defaults below may be overridden from configuration
+		// defaults below may be overridden from configuration; typed overrides that do not fit
+		// their kind keep the default
 		c.setValue(p, OJB_JDBC_LEVEL, "2.0");
 		c.setValue(p, OJB_BATCH_MODE, VALUE_TRUE);
 		c.setValue(p, OJB_EAGER_RELEASE, VALUE_FALSE);
@@ -273,7 +416,8 @@
 
 		OjbConnectionProperties c = new OjbConnectionProperties(platform);
 
-		// defaults below may be overridden from configuration
+		// defaults below may be overridden from configuration; typed overrides that do not fit
+		// their kind keep the default
 		c.setValue(p, OJB_JDBC_LEVEL, "2.0");
 		c.setValue(p, OJB_BATCH_MODE, VALUE_TRUE);
 		c.setValue(p, OJB_EAGER_RELEASE, VALUE_FALSE);
